Scanning a user code or an invite code on the folder screen can end with nothing happening. A failed user lookup, an empty lookup answer and a failed join are all swallowed, so the user cannot tell a slow network from a bad code. Scans also interfere: a late answer to an earlier scan can still open a profile or join a folder after the user has scanned something else.

Every scan should end in a visible result, with a readable message when the server supplies none. Only the newest scan may act, but a join already sent must still be reported.

A scan reaches this presenter through two methods. SpaceFragment calls searchUser with a numeric id and searchInvitedCode with an invite code. To the user both are the same action: point the camera at something and wait for a reaction. The presenter treats them as unrelated requests, and each has its own idea of what deserves a reaction.

In searchUser, the success callback wraps everything in requestBean?.let, so a null requestBean falls through without a word. The error callback has an empty body, so a transport failure is equally silent. Only a non-null answer leads anywhere: errorCode 0 with a uid above 0 opens the profile, errorCode 0 without such a uid shows the bad-code toast, and any other errorCode shows errorInfo?.message.

The invite flow is better at first and then has the same gap. searchInvitedCode shows a toast for its own errors, but when the search succeeds it may hand over to addTeamFolder, whose error callback is empty. The user has scanned a valid code, the join is refused or the connection drops, and the screen stays as it was. That is the worst place to be silent, because the user probably assumes that the join went through.

The second problem is ordering. Neither method remembers which scan is the current one, so every answer acts when it arrives. For a profile this means an unexpected navigation. For an invite code it is more serious, because the search answer triggers a join, which changes the user's membership on the server for a code that the user has already moved on from.

Both problems come from the same cause: the callbacks decide what an answer means and act on it in the same step. If I only fill the empty error bodies with toasts, the silence goes away, but the ordering check would then have to be repeated in front of each call on mView and in front of addTeamFolder. I prefer to split the two steps. Each answer is first turned into a ScanOutcome, which is a profile to open, a folder to join or a notice to show, and a single finishScan then decides whether that outcome may still act.

For ordering I use a counter, latestScan. Both entry methods increment it and keep the resulting value in a local scan, which their callbacks capture. finishScan returns early when scan differs from latestScan. The counter has to be shared by both methods, because a user code followed by an invite code is just as much a replacement as two invite codes. Comparing the scanned values instead would not separate two scans of the same code, whereas the counter gives each its own number.

I considered the opposite policy, which is to ignore new scans while one is pending. It would keep joins from overlapping, but it would make the second scan do nothing, and that is exactly the behaviour I want to remove. It would also make a slow request block the screen until it fails. Letting the newest scan win matches what the user last asked for.

A concrete case shows the lookup side. Suppose searchUser(7) fails in transport with msg null. Under the present lines the empty error body runs and nothing appears. Under the new lines textOr(null, SCAN_FAILED) yields "识别失败，请稍后重试!", and finishScan shows it as a toast. If the same call answers with errorCode 0 and uid 7, userOutcome gives OpenUser(7) and goUserCenterActivity(7) runs, as it does now.

A second case shows the ordering. An invite code is scanned and becomes scan 1, then a user code is scanned and becomes scan 2. The answer to scan 1 arrives late with identity 3 and folderId 12. At present addTeamFolder(12) is called regardless. With the counter, finishScan(1, JoinFolder(12)) sees that latestScan is 2 and returns, so no join is sent. Without the second scan, the same answer still leads to addTeamFolder(12).

The join request itself needs a different rule. Once teamMember has been called with "join", the server may already have added the user, and a newer scan cannot take that back. Hiding its result would leave the user in a folder without being told. So addTeamFolder does not check the counter: addSuccess still fires on any success, including a null result, and a failure now shows a toast even if another scan has started in the meantime.

I want the existing decisions to survive the move unchanged. In inviteOutcome, a non-null bean with identity of 2 or less still gives the already-joined notice, and that includes a missing identity, because it becomes -1. A null bean still ends in the nothing-found notice, since its folderId is null. Error code 30099 keeps its fixed text. Turning the nested branches into a when keeps the same order of checks.

Messages need one small rule of their own. msg is nullable, and so is the text read through errorInfo, so a toast could currently be asked to show null. A blank text would technically be a reaction but would tell the user nothing. textOr therefore uses the server's text whenever it contains something and falls back otherwise. There are two fallbacks, because "recognition failed" would be misleading after a search that worked and a join that did not. The fallbacks are in Chinese, like the other toasts.

There are limits that I accept. If start has not run, the models are null, and the safe calls still skip the request, so only the counter moves. If mView is null when an answer arrives, the safe calls drop the toast or navigation as before. The counter is a plain Int, which assumes that the callbacks arrive on the thread that starts the scans. That is probably so, since they already call the view directly, but it should be checked in the models.

A test with a fake view and controllable listeners should pin down each silent path: a null requestBean, a lookup error with a null message and a join error must each produce exactly one toast. It should also hold back the first scan's answer until a second scan has started, in both orders of user code and invite code, and assert that the late answer causes no navigation, toast or teamMember call. Finally, it should start a new scan while a join is pending and check that addSuccess or the failure toast still arrives.

@@ -3,7 +3,8 @@
  * local images, and resolves scanned user ids and invite codes into navigation or a join. start
  * must run first because it builds the models from the view's context; until then every request
  * method quietly does nothing through the safe calls. Each request sends the inherited uid and
- * reports back through view callbacks or a toast.
+ * reports back through view callbacks or a toast. A scanned user id or invite code that is sent
+ * ends in a visible result, unless a newer scan takes its place first.
  */
 package com.evnero.geomfrog.folder.presenter
 
@@ -27,6 +28,16 @@
     private var dbManager: DBManager? = null
     private var userModel: UserModel? = null
 
+    // Number of the newest scan. An answer that carries an older number has been overtaken.
+    private var latestScan = 0
+
+    /** What the answer to a scan leads to. */
+    private sealed class ScanOutcome {
+        class OpenUser(val userId: Int) : ScanOutcome()
+        class JoinFolder(val folderId: Int) : ScanOutcome()
+        class Notice(val message: String) : ScanOutcome()
+    }
+
     override fun start() {
         super.start()
         localModel = LocalFilesModel(mView?.getContext())
@@ -105,67 +116,79 @@
     }
 
     override fun searchUser(targetId: Int) {
+        val scan = ++latestScan
         userModel?.getUserInfo(targetId, uid, object : OnResultLisenter<RequestBean<MyInfoBean>?> {
             override fun success(requestBean: RequestBean<MyInfoBean>?) {
-                requestBean?.let {
-                    // Navigation needs both errorCode 0 and a uid above 0. Missing data or a
-                    // missing uid becomes 0 and gets the bad-code toast. A null requestBean or a
-                    // transport error gives no feedback.
-                    if (it.errorCode == 0) {
-                        val userId: Int = it.data?.uid ?: 0
-                        if (userId > 0) {
-                            mView?.goUserCenterActivity(userId)
-                        } else {
-                            mView?.showToast("识别到错误的二维码！")
-                        }
-                    } else {
-                        mView?.showToast(it.errorInfo?.message)
-                    }
-                }
-
-            }
-
-            override fun error(code: Int, msg: String?) {
-
-            }
-        })
+                finishScan(scan, userOutcome(requestBean))
+            }
+
+            override fun error(code: Int, msg: String?) {
+                finishScan(scan, ScanOutcome.Notice(textOr(msg, SCAN_FAILED)))
+            }
+        })
+    }
+
+    /**
+     * Navigation needs both errorCode 0 and a uid above 0. Missing data or a missing uid becomes 0
+     * and is reported as a bad code.
+     */
+    private fun userOutcome(requestBean: RequestBean<MyInfoBean>?): ScanOutcome {
+        val userId: Int = requestBean?.data?.uid ?: 0
+        return when {
+            requestBean == null -> ScanOutcome.Notice(SCAN_FAILED)
+            requestBean.errorCode != 0 ->
+                ScanOutcome.Notice(textOr(requestBean.errorInfo?.message, SCAN_FAILED))
+            userId > 0 -> ScanOutcome.OpenUser(userId)
+            else -> ScanOutcome.Notice("识别到错误的二维码！")
+        }
     }
 
     override fun searchInvitedCode(code: String) {
+        val scan = ++latestScan
         newFolderModel?.invitedCode2(uid, "search", code, 0, object : OnResultLisenter<FolderBean?> {
             override fun success(bean: FolderBean?) {
-                // A null bean gets identity -1, but the null check keeps it out of the first
-                // branch. Example: identity 1 gives the already-joined toast, identity 3 with
-                // folderId 12 calls addTeamFolder(12), and identity 3 with folderId 0 or null
-                // reports nothing found.
-                val identity: Int = bean?.identity ?: -1
-                val folderId: Int? = bean?.folderId
-                if (bean != null && identity <= 2) {
-                    mView?.showToast("你已经加入该图板了!")
-                } else {
-                    if (folderId != null && folderId > 0) {
-                        addTeamFolder(folderId)
-                    } else {
-                        mView?.showToast("没有搜索到该图板!")
-                    }
-                }
+                finishScan(scan, inviteOutcome(bean))
             }
 
             override fun error(count: Int, msg: String?) {
                 // Error code 30099 gets its own fixed message, and every other code shows the
-                // server's message.
-                if (count == 30099) {
-                    mView?.showToast("邀请码错误或已过期!")
-                } else {
-                    mView?.showToast(msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * Second step of joining by invite code. addSuccess fires on any success, even a null result,
-     * and failures are silent.
+                // server's message or, without one, the general failure text.
+                val message = if (count == 30099) "邀请码错误或已过期!" else textOr(msg, SCAN_FAILED)
+                finishScan(scan, ScanOutcome.Notice(message))
+            }
+        })
+    }
+
+    /**
+     * A null bean gets identity -1, but the null check keeps it out of the first branch. Example:
+     * identity 1 is already joined, identity 3 with folderId 12 joins folder 12, and identity 3
+     * with folderId 0 or null reports nothing found.
+     */
+    private fun inviteOutcome(bean: FolderBean?): ScanOutcome {
+        val identity: Int = bean?.identity ?: -1
+        val folderId: Int? = bean?.folderId
+        return when {
+            bean != null && identity <= 2 -> ScanOutcome.Notice("你已经加入该图板了!")
+            folderId != null && folderId > 0 -> ScanOutcome.JoinFolder(folderId)
+            else -> ScanOutcome.Notice("没有搜索到该图板!")
+        }
+    }
+
+    /** Acts on the answer to a scan, or drops it when a newer scan has started since. */
+    private fun finishScan(scan: Int, outcome: ScanOutcome) {
+        if (scan != latestScan) {
+            return
+        }
+        when (outcome) {
+            is ScanOutcome.OpenUser -> mView?.goUserCenterActivity(outcome.userId)
+            is ScanOutcome.JoinFolder -> addTeamFolder(outcome.folderId)
+            is ScanOutcome.Notice -> mView?.showToast(outcome.message)
+        }
+    }
+
+    /**
+     * Second step of joining by invite code. addSuccess fires on any success, even a null result.
+     * The result is reported even after a newer scan, because a sent join cannot be taken back.
      */
     private fun addTeamFolder(folderId: Int) {
         newFolderModel?.teamMember(uid, "join", "", folderId, object : OnResultLisenter<String?> {
@@ -174,10 +197,17 @@
             }
 
             override fun error(count: Int, msg: String?) {
-
-            }
-        })
-    }
-
-
+                mView?.showToast(textOr(msg, JOIN_FAILED))
+            }
+        })
+    }
+
+    private fun textOr(msg: String?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) fallback else msg
+    }
+
+    companion object {
+        private const val SCAN_FAILED = "识别失败，请稍后重试!"
+        private const val JOIN_FAILED = "加入图板失败，请稍后重试!"
+    }
 }
